HsfundFeeRange carries the bounds, unit and fee of a tier but cannot say what an amount costs, so each screen works that out itself, and all ranges compare as equal. Let a range tell whether it covers an amount (lower bound included, upper excluded, a maximum of 0 meaning no limit). Let it give the fee in hundredths, rounded half up: a fixed fee as is, otherwise a rate on the amount, optionally discounted. A missing unit must fail, not be guessed. Also allow picking the first matching range from a list, and sort ranges by their bounds. The wire format stays.

HsfundFeeRange is one row of a fee table: two amount bounds, a unit and a fee. Today it holds these as four public fields and offers nothing that interprets them. The only method that looks like it knows about the order of a table is compareTo, and that returns 0 for every pair, so sorting a list of ranges leaves it exactly as it was.

The need shows in how the class is used. Both ConfirmInvestingFundingActivity and GoldFundInvestigatingActivity hold a list of ranges, convert minAmtE2 and maxAmtE2 by two decimal places, test the unit against EFeeUnit.FIX, and then convert feeE6 by six. The meaning of the row therefore lives in two screens, and any difference between them would show a customer two different fees for one purchase. The row itself is the natural owner of that meaning.

The scales are the first thing to pin down. The field names carry them: E2 is hundredths and E6 is millionths, which agrees with the conversions the two activities make. I give the two scales names as constants, so that the arithmetic does not contain bare powers of ten, and I explain at the field declarations how unit decides the reading of feeE6.

The bounds need a rule, and the task gives one: the lower bound belongs to the range and the upper does not. With adjoining ranges this leaves each border amount with exactly one owner. If both ends were included, an amount on the border would match two rows and the answer would depend on list order. If both were excluded, it would match none.

A maximum of 0 means there is no limit. Taken literally, a half-open range ending at 0 could never contain a positive amount, so the value has no other useful reading. It also suits the existing behaviour that a primitive field which was never set holds 0: whether the zero was sent deliberately or simply never filled in, the range is open at the top. The comment on write already says that a receiver cannot tell those two zeros apart, and I add there that for maxAmtE2 the difference has no effect. Whether the server marks its last tier in some other way, such as with a very large number, still has to be checked; a very large number works under the same rule anyway.

Take two rows. The first has minAmtE2 0, maxAmtE2 10000000, a rate unit and feeE6 1500. The second has minAmtE2 10000000, maxAmtE2 0, unit FIX and feeE6 1000000000. At present a caller gets only these numbers back, and comparing the second with the first gives 0. With the new methods, an amount of 1000000 falls in the first row, and its fee is 1000000 times 0.001500, which is 1500 hundredths, or 15.00. An amount of 10000000 is refused by the first row and accepted by the second, whose fee is 100000 hundredths, or 1000.00. Comparing the second row with the first now gives 1.

I do the arithmetic in BigDecimal and round once, at the very end, half up to a whole hundredth. A long multiplication followed by a division would truncate, and the product of a large amount and feeE6 can overflow without any sign. A double would bring in binary fractions that have no place in a fee. An amount of 1000 at feeE6 1500 is exactly 1.5 hundredths before rounding and becomes 2, while 333 gives 0.4995 and becomes 0. If a result does not fit in a long, longValueExact throws instead of wrapping round.

Both activities also multiply the rate by a discount, so a fee method without one would serve only half of the need. I add a second form that takes a factor, and the plain form calls it with BigDecimal.ONE. A factor of 0.4 on the first example gives 600 instead of 1500. The factor applies to rates only. ConfirmInvestingFundingActivity takes feeE6 as it stands for its yjFee, which is probably the fixed case, and the task asks for a fixed fee as is.

A null unit is the awkward case. feeE6 is then a number with two possible readings, and for 1500 those are a tiny fixed sum or a rate of 0.15 percent. Falling through to the rate branch would be the easy path, since null is not FIX, but it would turn a gap in the data into a believable and possibly wrong charge. I throw IllegalStateException instead. Every non-null unit other than FIX is read as a rate, which is how I understand the single test against FIX in the activities. If EFeeUnit has a third meaning, this branch has to be looked at again.

Picking a row from a list is a short static method on the same class. It returns the first range that covers the amount, or null when none does, which is the real answer for an amount below the lowest minimum. I considered sorting inside it and decided against that: rows that do not overlap give the same result in any order, and reordering a list that belongs to the caller would be a surprise. The fee method does not check that its amount lies in the range, and its comment says so, because choosing the row is the job of the lookup.

For compareTo I order by minAmtE2 and then by maxAmtE2, with an open range after every bounded one that starts at the same place. Comparing the raw maximum would put the open row first, because 0 is the smallest number, which contradicts its meaning. I write the comparisons out by hand instead of using Long.compare, since that method is missing on older Android levels, and I avoid subtraction because the difference of two longs can overflow or lose its sign when cast to int. Ranges with equal bounds still compare as 0 even when their fees differ. Any code that sorts ranges today will see a real order from now on; I expect there is none, but that deserves a quick search.

Nothing about the wire changes. The field descriptors keep their ids and types, the four public fields keep their names and types, and the new methods only read those fields. I leave the two activities as they are. Before either one moves over, its formula after the rate step and its rounding have to be compared with these, because a fund fee can also be worked out on the net amount, and this method takes the rate on the full amount it is given.

One consequence is worth knowing: a range made with the empty constructor has both bounds at 0 and so covers every amount from 0 up. That follows from the rule, and it does little harm, because its unit is null and asking it for a fee fails at once. A negative amount is outside any range whose minimum is 0 or more.

Tests should fix the borders first: the minimum itself is inside, one hundredth below the maximum is inside, the maximum is outside, and a maximum of 0 accepts a very large amount. Then come the fees: 1500, 600 and 100000 from the examples above, the rounding pair of 1000 and 333, a fixed fee that ignores the factor, and the exception for a null unit. Finally, a shuffled list should sort by lower bound with the open range last among equal minimums, and the lookup should return null below the first tier.

@@ -5,13 +5,19 @@
  * null. read loops until the stop marker, storing each known field when its wire type matches. The
  * copy constructor, which deepCopy calls, copies values field by field, and _Fields resolves ids 1
  * to 4 and the field names.
+ *
+ * A range can also tell whether it covers an amount and what fee it charges for it, findForAmount
+ * picks the matching range out of a list, and compareTo orders ranges by their bounds.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -34,11 +40,26 @@
         private static final TField UNIT_FIELD_DESC = new TField("unit", TType.I32, (short)3);
         private static final TField FEE_E6_FIELD_DESC = new TField("feeE6", TType.I32, (short)4);
         /**
+         * Decimal places carried by the integer fields: E2 amounts are hundredths, E6 fees are
+         * millionths.
+         */
+        private static final int AMT_SCALE = 2;
+        private static final int FEE_SCALE = 6;
+        /**
+         * The maxAmtE2 value of a range that is open at the top.
+         */
+        private static final long NO_UPPER_LIMIT = 0L;
+        /**
          * Primitive fields have no null state: an instance that was never read or set holds 0, and
-         * that 0 is written like any other value.
+         * that 0 is written like any other value. For maxAmtE2 it means that there is no upper
+         * limit.
          */
         public long minAmtE2;
         public long maxAmtE2;
+        /**
+         * Decides how feeE6 is understood: with FIX it is a fixed charge, with any other unit it is
+         * a rate on the amount.
+         */
         public EFeeUnit unit;
         public int feeE6;
 
@@ -63,6 +84,62 @@
             return new HsfundFeeRange(this);
         }
 
+        /**
+         * Returns the first range in the list that covers amtE2, or null when none does.
+         */
+        public static HsfundFeeRange findForAmount(List<HsfundFeeRange> ranges, long amtE2) {
+            for(HsfundFeeRange range : ranges) {
+                if(range.containsAmount(amtE2)) {
+                    return range;
+                }
+            }
+
+            return null;
+        }
+
+        public boolean hasUpperLimit() {
+            return this.maxAmtE2 != NO_UPPER_LIMIT;
+        }
+
+        /**
+         * The lower bound belongs to the range and the upper bound does not, so an amount on the
+         * border of two adjoining ranges is covered by the higher one only.
+         */
+        public boolean containsAmount(long amtE2) {
+            return amtE2 >= this.minAmtE2 && (!this.hasUpperLimit() || amtE2 < this.maxAmtE2);
+        }
+
+        /**
+         * Returns the undiscounted fee for amtE2, in hundredths like the amount itself.
+         */
+        public long feeE2For(long amtE2) {
+            return this.feeE2For(amtE2, BigDecimal.ONE);
+        }
+
+        /**
+         * Returns the fee for amtE2 in hundredths, rounded half up. rateFactor scales a rate, so
+         * 0.4 leaves 40% of it; a fixed fee is charged in full whatever the factor. Whether amtE2
+         * lies in this range is not checked here.
+         *
+         * Throws IllegalStateException when unit is null, because feeE6 has no meaning then.
+         */
+        public long feeE2For(long amtE2, BigDecimal rateFactor) {
+            if(this.unit == null) {
+                throw new IllegalStateException("Fee range has no unit!");
+            }
+
+            BigDecimal fee = BigDecimal.valueOf(this.feeE6, FEE_SCALE);
+            BigDecimal feeE2;
+            if(this.unit == EFeeUnit.FIX) {
+                feeE2 = fee.movePointRight(AMT_SCALE);
+            } else {
+                // The amount is already in hundredths, so its product with the rate is too.
+                feeE2 = BigDecimal.valueOf(amtE2).multiply(fee).multiply(rateFactor);
+            }
+
+            return feeE2.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        }
+
         public void clear() {
         }
 
@@ -77,8 +154,29 @@
             return false;
         }
 
+        /**
+         * Orders ranges by lower bound and then by upper bound; a range without an upper limit
+         * comes after the limited ones that start at the same amount. unit and feeE6 play no part.
+         */
         public int compareTo(HsfundFeeRange other) {
-            return 0;
+            if(this.minAmtE2 != other.minAmtE2) {
+                return this.minAmtE2 < other.minAmtE2 ? -1 : 1;
+            }
+
+            if(this.maxAmtE2 == other.maxAmtE2) {
+                return 0;
+            }
+
+            // At most one of the two is open here, since their upper bounds differ.
+            if(!this.hasUpperLimit()) {
+                return 1;
+            }
+
+            if(!other.hasUpperLimit()) {
+                return -1;
+            }
+
+            return this.maxAmtE2 < other.maxAmtE2 ? -1 : 1;
         }
 
         public HsfundFeeRange._Fields fieldForId(int fieldId) {
@@ -144,7 +242,8 @@
 
         /**
          * Writes min, max, unit (when non-null) and fee in id order, then the stop marker. Because
-         * the primitives are always sent, a receiver cannot tell an unset 0 from a real 0.
+         * the primitives are always sent, a receiver cannot tell an unset 0 from a real 0. For
+         * maxAmtE2 this makes no difference, as both stand for a range without an upper limit.
          */
         public void write(TProtocol protocol) throws TException {
             protocol.writeStructBegin(STRUCT_DESC);
